The contact tests cover a friend deleting me, but stop right there. Nothing checks that the same peer can become a friend again afterwards, either from the main screen's message tab or with the eat-friends screen open. A stale "deleted" state could keep the contact out of the list or the application's contact map, or close a new chat with them at once, and no test would notice. Extend the deletion scenarios so that re-befriending the deleted peer is exercised and its effects on the list, the contact map and a new chat are pinned down.

Two tests in this class end with a deletion. `aFriendWhoDeletesMeLeavesMyContacts` makes a peer a contact with `EMContactManager.invite(hx, "加个好友呗")` followed by `EMChatManager.getInstance().acceptInvitation(hx)`. It opens the message tab and a `ChatActivity` with that peer, lets the peer delete me, and checks the toast, that the chat is finishing, that `MyApplication.getInstance().getContactList()` no longer holds `hx`, and that the `chat_lv_contacts` adapter drops to 0. `anOpenFriendsScreenShowsWhatArrives` ends the same way on `EatFriendsActivity`: `EMContactManager.delete(hx)` and a wait for the count to reach 0. Neither test looks at anything after that.

The gap is the way back. Deletion is the last contact event in both tests, so what follows it goes unchecked. If the app kept some mark of the removal, such as a blacklist entry or a flag that makes the open chat finish, re-adding the same peer could misbehave without any test failing. The contact might not return to the list, the map might stay without `hx`, or a fresh `ChatActivity` with that peer might finish as soon as it opens. All three can be observed with calls the file already uses.

I am extending the two existing deletion tests rather than writing a new one. Their setup already ends in exactly the state I need: a logged-in user, a list adapter in hand, and a peer just deleted. A separate test would repeat all of that. Both screens matter because each registers its own listeners. The main screen's message tab is a fragment inside `MainActivity`, and the eat-friends screen is its own activity, so one could recover while the other does not.

The invite-then-accept pair now appears in several places, so I am putting it into a small static helper next to `named`. It takes the chat id and performs the same two calls in the same order with the same greeting. The first test's opening uses it too, which keeps its set-up and its re-add visibly the same operation. The pinyin test's loop and the open-screen test are left alone. The open-screen test has a wait between its invite and its accept, because it checks the new-friends count in between, so it cannot use the pair as one step.

In the first test, after the count reaches 0, I befriend `hx` again and wait for the adapter count to come back to 1. The wait comes before the map check, because the list is filled asynchronously. Then I assert that the contact map contains `hx` again. Finally I build a second `ChatActivity` with the same `userId` extra and assert `assertFalse(again.get().isFinishing())`. This is the mirror of the earlier `assertTrue(chat.get().isFinishing())`: a deletion closes the chat, and a re-add must not leave a chat that closes itself. I close that controller as the test already does for the first one.

In the open-screen test, after the count reaches 0, I befriend the peer again and wait for the count to return to 1 on the same `contacts` adapter. That proves the still-open activity reacts to an acceptance that follows a deletion. I add the same contact map assertion there. I deliberately do not assert the new-friends unread count after the second invitation. Whether it reads 1 or 2 depends on whether the first invitation was counted as seen, and these lines do not settle that.

Take a concrete run of the first test. Today it ends with the map lacking `hx` and the list at 0, and nothing more is asked. With the change, the same run goes on: the list goes 0 → 1, the map again contains `hx`, and a new chat with `hx` is not finishing. If the app kept the peer in a removed state, the wait for 1 would time out, or `isFinishing()` would be true and the `assertFalse` would fail. Either way the regression would show.

No existing assertion is loosened or reordered. The toast, the first chat's closing, and the count of 0 are all still checked before the new steps begin. The helper is static so that other test classes could call it, in the same way this class already calls `ChatTest.peer()`. No new imports are needed, because `assertFalse`, `assertTrue`, `Robolectric`, `Intent` and `ActivityController` are all already imported.

@@ -48,6 +48,12 @@
 				"password", "secret1", "captcha", server.lastCaptcha(mobile))).getJSONObject("InterMSG").getJSONObject("Result");
 	}
 
+	/** Makes the peer with the given chat id my contact: the peer invites me and I accept. */
+	static void befriend(String hx) throws Exception {
+		EMContactManager.invite(hx, "加个好友呗");
+		EMChatManager.getInstance().acceptInvitation(hx);
+	}
+
 	/** A friend who deletes me leaves my contacts, and my open chat with them closes with a notice. */
 	@Test
 	public void aFriendWhoDeletesMeLeavesMyContacts() throws Exception {
@@ -56,8 +62,7 @@
 		String hx = ChatTest.peer().getString("hx_username");
 		// An invitation followed by acceptance makes the peer a contact before the message tab is
 		// shown.
-		EMContactManager.invite(hx, "加个好友呗");
-		EMChatManager.getInstance().acceptInvitation(hx);
+		befriend(hx);
 		click(main, R.id.main_fl_message);
 		// The wait covers the list not yet being in the view tree right after the click.
 		waitFor(() -> main.findViewById(R.id.chat_lv_contacts) != null);
@@ -73,6 +78,14 @@
 		// The deleted peer is gone from the application's contact map as well as from the list.
 		assertFalse(MyApplication.getInstance().getContactList().containsKey(hx));
 		waitFor(() -> contacts.getAdapter().getCount() == 0);
+		// The same peer can be befriended again: the contact comes back to the list and the map,
+		// and a chat opened with them now stays open instead of closing as the deleted one did.
+		befriend(hx);
+		waitFor(() -> contacts.getAdapter().getCount() == 1);
+		assertTrue(MyApplication.getInstance().getContactList().containsKey(hx));
+		ActivityController<ChatActivity> again = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", hx)).setup();
+		assertFalse(again.get().isFinishing());
+		again.close();
 	}
 
 	/** Inviting a chat id that has no account fails with the app's own message. */
@@ -163,5 +176,9 @@
 		waitFor(() -> contacts.getAdapter().getCount() == 1);
 		EMContactManager.delete(hx);
 		waitFor(() -> contacts.getAdapter().getCount() == 0);
+		// Befriending the same peer again while the screen stays open brings the contact back.
+		befriend(hx);
+		waitFor(() -> contacts.getAdapter().getCount() == 1);
+		assertTrue(MyApplication.getInstance().getContactList().containsKey(hx));
 	}
 }
